The help screen can only ever show one text: the body is always the `huong_dan_su_dung_content` string and the header is always the `huong_dan_su_dung` title. Any other guidance would need a near-copy of this screen with the same back behaviour and the same HTML rendering.

Callers should be able to open this screen with a title and help text of their choice. The existing no-argument way of opening it must keep showing the current guide exactly as today. The choice must survive the screen being recreated, for example after a rotation.

The fragment fixes both pieces of text it shows. In `onViewCreated` it looks up `tvHuongDanSuDung` and sets its text to `Html.fromHtml(getString(R.string.huong_dan_su_dung_content))`. In `onResume` it writes `getString(R.string.huong_dan_su_dung)` into `mainActivity.tvHeader`. `newInstance()` takes nothing, so a caller cannot influence either string.

The screen already does the general work a help page needs:
- it renders HTML markup from a resource,
- it restores the header every time it comes back to the foreground,
- it sets the host's back action to return to `BenhNhanFragment`.

The only thing tying it to one guide is the two hard-coded resource ids. A second guide today would mean duplicating the whole class. That duplicate would also need its own branch wherever the host compares `FragmentUtils.currentFragment` against simple class names, as `MainActivity` does for this class.

I want to pass the two ids through the fragment's arguments bundle rather than through setter methods or public fields. A fragment created with a non-default constructor, or configured through fields after construction, loses that state when the system recreates it, for example on rotation or after process death. The arguments bundle is saved and handed back to the recreated instance automatically.

Because the existing fields are assigned in lifecycle callbacks, a field-based approach would silently drop back to the default text after a configuration change. The title would flip back to the generic one in `onResume` while the user is reading a different guide.

The plan is:
- Keep `newInstance()` exactly as it is, so `BenhNhanFragment`, `MainActivity` and the test that checks the shown fragment type keep working unchanged.
- Add a second factory, `newInstance(int titleResId, int contentResId)`, that puts both ids into a `Bundle` under two private keys.
- Annotate the parameters with `@StringRes`, from the same support annotation package the file already uses for `@Nullable`, so lint flags a layout or drawable id passed by mistake.
- Add one small private helper that reads an id from the arguments and falls back to a default. It returns the default when `getArguments()` is null, which is the case for the no-argument factory. It also returns the default when the stored value is zero, so a caller can override only the title or only the text by passing 0 for the other.

`onViewCreated` then asks the helper for the content id, with `R.string.huong_dan_su_dung_content` as the default. `onResume` asks it for the title id, with `R.string.huong_dan_su_dung` as the default. Both keep their existing try/catch and `Logger.e` handling. I update the comment above the `Html.fromHtml` call to say the markup comes from the chosen resource, since "the resource" alone would now be misleading.

Example one is the unchanged path, `newInstance()`:
- Today the body is the `huong_dan_su_dung_content` string rendered as HTML and the header is the `huong_dan_su_dung` string.
- Afterwards `getArguments()` returns null, the helper returns the defaults, and the body and header are the same two strings.
- Nothing a current caller sees differs.

Example two is `newInstance(0, someOtherContent)`:
- The bundle holds 0 for the title key and the other id for the content key.
- The helper maps the zero title to `R.string.huong_dan_su_dung`, so the header still reads as the general guide title.
- The body renders the other string through `Html.fromHtml`.
- After a rotation the recreated fragment gets the same bundle back, so it shows the same text again instead of reverting.

There are a few edge cases:
- An id that is non-zero but does not name a string resource makes `getString` throw. That is caught by the existing try blocks and logged, leaving the view empty or the header unchanged. This matches how any other failure in those blocks behaves today, so I keep that handling rather than adding a separate check.
- I do not make the back target configurable. Every way of reaching this screen currently comes from or returns to the patient list, and widening the back behaviour is a separate decision.
- The fragment's class name stays the same, so `MainActivity`'s check of `currentFragment` against the simple name still recognises the screen whichever text it carries.

I considered reading the ids once in `onCreate` into fields. The helper is cheap and called once per view creation and once per resume, so reading the arguments directly keeps the state in one place and avoids another lifecycle method.

A test should pin down three things:
- A fragment from `newInstance()` shows the default content and sets the header to the default title on resume.
- A fragment from the two-argument factory shows the supplied strings.
- Passing 0 for either id yields that id's default.

It would also be worth checking that the arguments bundle of the two-argument instance carries both ids, since that is what makes the choice survive recreation.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 public class HuongDanSuDungFragment extends BaseMainFragment {
     //region VARIABLES
     private static final String TAG = HuongDanSuDungFragment.class.getSimpleName();
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_CONTENT_RES_ID = "content_res_id";
 
     public TextView tvHuongDanSuDung;
     //endregion
@@ -29,6 +32,30 @@
     //region METHODS
     public static HuongDanSuDungFragment newInstance() {
         return new HuongDanSuDungFragment();
+    }
+
+    /**
+     * Creates the screen with a chosen header title and help text. The ids are kept in the
+     * fragment arguments so they survive recreation. A zero id falls back to the default help
+     * title or help text.
+     */
+    public static HuongDanSuDungFragment newInstance(@StringRes final int titleResId, @StringRes final int contentResId) {
+        final HuongDanSuDungFragment fragment = new HuongDanSuDungFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_CONTENT_RES_ID, contentResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @StringRes
+    private int getResIdArgument(final String key, @StringRes final int defaultResId) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return defaultResId;
+        }
+        final int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
     }
 
     //region INITS
@@ -46,8 +73,10 @@
 
         try {
             tvHuongDanSuDung = view.findViewById(R.id.tvHuongDanSuDung);
-            // Html.fromHtml turns the resource's markup into styled text for the TextView.
-            tvHuongDanSuDung.setText(Html.fromHtml(getString(R.string.huong_dan_su_dung_content)));
+            // Html.fromHtml turns the chosen content resource's markup into styled text for the
+            // TextView; without a chosen resource the default help text is shown.
+            final int contentResId = getResIdArgument(ARG_CONTENT_RES_ID, R.string.huong_dan_su_dung_content);
+            tvHuongDanSuDung.setText(Html.fromHtml(getString(contentResId)));
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -83,7 +112,8 @@
         try {
             // Setting the header in onResume restores this title each time the screen comes back
             // to the foreground.
-            mainActivity.tvHeader.setText(getString(R.string.huong_dan_su_dung));
+            final int titleResId = getResIdArgument(ARG_TITLE_RES_ID, R.string.huong_dan_su_dung);
+            mainActivity.tvHeader.setText(getString(titleResId));
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
